The shared reminder-detail scenario only ever stores one Time_to_remind row, and after each step it reads back only the single column that step wrote. A screen that writes to every row, or to the wrong item's row, still passes. So does a later step that quietly overwrites a column an earlier step saved. The scenario should also prove two things. First, a second item's row stays exactly as it was through the whole run. Second, at the end the item's row holds every value the run chose, together.

The scenario stores one reminder row through ReminderDialogs.remind for the item under test, opens the detail screen, and then does three kinds of writes: it toggles the done mark twice, picks two dates, and picks a reminder time. After each write it asks SQLHelper.find_riqi_shij_isgoux2 for one column of that item's row and compares it with what was chosen. Every check is about the item itself, and about one column at a time.

That leaves two gaps. The first is about isolation. The table holds only one row while the screen runs, so nothing shows that the screen's writes are limited to its own trId. A write that misses its condition on the item would update every row, and a write keyed on the wrong extra would land on some other item. Both would pass today. With one row in the table, "the item's row changed" and "every row changed" look the same.

The second gap is about steps overwriting each other. tixing_riqi is checked right after the February pick, before the time dialog runs. is_gouxuan is checked right after the toggles, before either date pick. If the time pick wrote the whole row again and put tixing_riqi back to the start date, or reset is_gouxuan, no assertion would notice. Each column is only looked at right after the steps that set it.

For isolation, I want a neighbouring item with its own row in the same table. I record that row before the screen opens and compare against the recording after every write. I call ReminderDialogs.remind for the neighbour first and for the item second, and use the helper from the second call, as the scenario already does. That ordering keeps the item's setup exactly as it is now.

I take the baseline by reading the neighbour's row after both rows are stored, rather than writing down expected literals. I don't know for sure what remind leaves in is_gouxuan or the tixing columns of a fresh row. Comparing against whatever they hold when the screen opens is enough, because the claim is "unchanged", not "has these values". I give the neighbour a different start date, 2025-05-02. That way the existing check that the date field starts at 2025-03-07 also shows the screen didn't take its start from the wrong row. The intent still carries startDate 2025-03-07, so that check holds either way for a correct screen.

The four columns the scenario already names are is_gouxuan, tixing_riqi, tixing_shijian1 and tixing_shijian2. I read them into an array through a small helper, in a fixed order held in one constant. Then assertArrayEquals compares whole rows, and its message names the neighbour's id and the step. The helper calls find_riqi_shij_isgoux2 exactly as the scenario does now, just in a loop over the column names. The only new import is assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals and assertFalse.

The neighbour gets checked after the second toggle, after the February pick, and after the time pick. Those are the three points where a different kind of write has just finished, so a failure points at the step that caused it. At the very end I also compare the item's whole row with the values the run chose: "f" from the second toggle, the February date, "3" from the first wheel, and "08:05". That closes the overwrite gap. Every column is checked again after the last write, not just right after its own step.

Two cases show what the stronger checks catch. Say the done toggle writes is_gouxuan without limiting it to the trId. Today the first tap gives "t" for item "2", the test reads "t", and it passes. With the neighbour row "3" in the table, that row's is_gouxuan also flips. Right after the second tap it reads "f" for the item but "f" rather than its baseline for the neighbour, and the array comparison after the toggles fails with a message naming "3". Now say the time pick rewrites tixing_riqi with the start date. Today the February check has already passed by then, and the time checks look only at tixing_shijian1 and tixing_shijian2, so the run passes. With the final row check, position 1 of the item's row holds "2025-03-07" where the February date was expected, and it fails.

The neighbour ids need to be distinct from the item ids and different across the three screens, so they don't collide with the item. I pass them in explicitly from each @Test method: "3" beside "2" for the prenatal screen, "11" beside "10" for the check-up screen, and "8" beside "7" for the vaccine screen. Working them out from trId inside the scenario would hide which rows a failing test touched. The scenario method is private static, so adding a parameter after trId touches only the three calls in this class.

There is one edge worth thinking through. If remind probably clears the table before storing its row, then the neighbour row disappears when the item's row is stored. Its baseline would then hold nulls, which stay null, and the isolation check would say nothing. The final full-row check on the item doesn't depend on that. It also doesn't change any existing assertion, and everything the scenario checks today is still checked in the same order. The neighbour checks only add assertions between the existing steps.

The class comment describes what each run stores and what it checks, so it has to say that a second item's row is stored and compared, and that the item's whole row is checked at the end. The comment above the remind call currently speaks only of the item's row, so it needs to mention the neighbour and why it is stored first.

@@ -1,12 +1,15 @@
 /*
  * Runs one shared scenario against three detail screens that differ only in class, view ids,
  * trType and the word in the reminder text. Each run sets the local clock to 08:05:10, stores a
- * Time_to_remind row for the item and opens the screen. It then toggles the done mark twice and
- * uses the ReminderDialogs dialogs to pick two dates and a reminder time. After each step it
- * checks both the field text and the column that SQLHelper reads back.
+ * Time_to_remind row for a neighbouring item and one for the item, and opens the screen. It then
+ * toggles the done mark twice and uses the ReminderDialogs dialogs to pick two dates and a
+ * reminder time. After each step it checks both the field text and the column that SQLHelper
+ * reads back, and that the neighbour's row is as it was before the screen opened. At the end the
+ * item's whole row must hold every value the run chose.
  */
 package com.example.dsqxs.shouye;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +50,32 @@
 		TestClock.reset();
 	}
 
+	/** The columns of a Time_to_remind row that the screens write and SQLHelper reads back. */
+	private static final String[] COLUMNS = { "is_gouxuan", "tixing_riqi", "tixing_shijian1", "tixing_shijian2" };
+
+	/** Reads one item's row, column by column in the order of COLUMNS. */
+	private static String[] row(SQLHelper helper, String trId) {
+		String[] values = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			values[i] = helper.find_riqi_shij_isgoux2(trId, COLUMNS[i]);
+		}
+		return values;
+	}
+
 	private static void theDoneToggleAndTheReminderDateAndTimeAreSaved(Class<? extends Activity> detail,
-			String trId, String trType, String title, int webId, int markId, int dateId, int timeId, String word) {
+			String trId, String otherId, String trType, String title, int webId, int markId, int dateId, int timeId,
+			String word) {
 		// With the clock at 08:05 the time dialog opens with its wheels at 8 and 5, which
 		// pickThreeDaysBefore asserts and the saved "08:05" relies on.
 		TestClock.at(8, 5, 10);
+		// A neighbouring item gets its own row first, with another start date, so that a write
+		// which is not limited to trId shows up in it. Its row is read once both rows are stored,
+		// and every step below must leave it so.
+		ReminderDialogs.remind(otherId, "2025-05-02");
 		// The item needs its Time_to_remind row, with startDate 2025-03-07, before the screen
 		// opens; the date field starts at that date.
 		SQLHelper helper = ReminderDialogs.remind(trId, "2025-03-07");
+		String[] other = row(helper, otherId);
 		Intent intent = new Intent().putExtra("trId", trId).putExtra("trType", trType).putExtra("title", title)
 				.putExtra("startDate", "2025-03-07").putExtra("arg2", 1);
 		Activity screen = Robolectric.buildActivity(detail, intent).setup().get();
@@ -73,6 +94,7 @@
 		mark.performClick();
 		assertEquals("f", helper.find_riqi_shij_isgoux2(trId, "is_gouxuan"));
 		assertEquals(R.drawable.hongquan, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		assertArrayEquals(otherId + " after the toggles", other, row(helper, otherId));
 
 		TextView date = (TextView) screen.findViewById(dateId);
 		assertEquals("2025-03-07", date.getText().toString());
@@ -84,6 +106,7 @@
 		// the days follow the month turned to: the 31st of January becomes February's last day
 		String february = ReminderDialogs.pickPastFebruary(date);
 		assertEquals(february, helper.find_riqi_shij_isgoux2(trId, "tixing_riqi"));
+		assertArrayEquals(otherId + " after the dates", other, row(helper, otherId));
 
 		// before 10 o'clock the hour and minute keep their leading zero
 		TextView time = (TextView) screen.findViewById(timeId);
@@ -93,23 +116,30 @@
 		assertEquals("3", helper.find_riqi_shij_isgoux2(trId, "tixing_shijian1"));
 		assertEquals("08:05", helper.find_riqi_shij_isgoux2(trId, "tixing_shijian2"));
 		assertEquals(word + "前3天  08:05", time.getText().toString());
+		assertArrayEquals(otherId + " after the time", other, row(helper, otherId));
+
+		// No later step may overwrite what an earlier one saved: the done mark stays off and the
+		// February date stays beside the reminder time.
+		assertArrayEquals(trId + " at the end", new String[] { "f", february, "3", "08:05" }, row(helper, trId));
 	}
 
 	@Test
 	public void chanJian() {
-		theDoneToggleAndTheReminderDateAndTimeAreSaved(ChanJianxiangqing.class, "2", "2", "NT检查", R.id.chanjianxiangqingweb,
-				R.id.chanjianxiangqingxuanzhong, R.id.chanjianxiangqingriqi, R.id.chanjianxiangqingtixingshijian, "产检");
+		theDoneToggleAndTheReminderDateAndTimeAreSaved(ChanJianxiangqing.class, "2", "3", "2", "NT检查",
+				R.id.chanjianxiangqingweb, R.id.chanjianxiangqingxuanzhong, R.id.chanjianxiangqingriqi,
+				R.id.chanjianxiangqingtixingshijian, "产检");
 	}
 
 	@Test
 	public void tiJian() {
-		theDoneToggleAndTheReminderDateAndTimeAreSaved(TiJianxiangqing.class, "10", "3", "42天体检", R.id.tijianxiangqingweb,
-				R.id.tijianxiangqingzhangtai, R.id.tijianxiangqingtime, R.id.textView2, "体检");
+		theDoneToggleAndTheReminderDateAndTimeAreSaved(TiJianxiangqing.class, "10", "11", "3", "42天体检",
+				R.id.tijianxiangqingweb, R.id.tijianxiangqingzhangtai, R.id.tijianxiangqingtime, R.id.textView2, "体检");
 	}
 
 	@Test
 	public void yimiao() {
-		theDoneToggleAndTheReminderDateAndTimeAreSaved(YimiaoXiangqing.class, "7", "4", "乙肝疫苗第一针", R.id.yimiaoxiangqingweb,
-				R.id.yimiaoxiangqingzhuangtai, R.id.yimiaoxiangqingtextView2, R.id.textView2, "接种");
+		theDoneToggleAndTheReminderDateAndTimeAreSaved(YimiaoXiangqing.class, "7", "8", "4", "乙肝疫苗第一针",
+				R.id.yimiaoxiangqingweb, R.id.yimiaoxiangqingzhuangtai, R.id.yimiaoxiangqingtextView2, R.id.textView2,
+				"接种");
 	}
 }
